Simplify the auto-refinance sheet composable. Today a single call carries the sheet wiring, the whole definition of the Continue button and the whole definition of the close icon, so the few parts that depend on the caller's state are hard to find. The file also spells out layout and background settings that have no effect, which suggests a purpose they do not have. The sheet's structure should be readable at a glance, with each control described in one place and no settings that do nothing. Appearance, callbacks, loading behaviour and the composable's signature must stay exactly as they are.

AutoRefinanceBottomSheet does one small job: it maps a nullable sheet state and a few callbacks onto DS.Sheet. The present code hides that job, because the footer and the close icon are both built in full inside the argument list. The loading flag is the clearest example. The expression bottomSheet?.isLoading ?: false sits inside six nested calls: DS.Sheet, DSSheet.Properties, DSButtonGroup.Properties, listOf, DSButtonGroup.Button and DSButton.State.

The comment above the call shows the same strain. It has to explain the footer, the content lambda and the trailing slot together, because there is no better place to describe each of them. A reader of the trailing slot must go back past the footer, the state and the content lambda to find the sentence about the tertiary icon button. Descriptions placed that far from their code tend to go stale.

The second problem is configuration that has no effect. The sheet's modifier paints a background with Color.Transparent and RectangleShape. Painting a fully transparent rectangle changes no pixels, and background does not clip or take part in measurement, so the modifier does nothing. It still makes a reader ask whether it works around something in the design system. The Column has a milder case: Arrangement.Top and Alignment.Start are already the defaults of Compose's Column.

I want the sheet call to show only the wiring: which width, which footer, which state and which slots. The footer goes into a private function that receives the resolved loading flag and the Continue callback, and the close icon goes into a private composable that receives the close callback. Each gets a short KDoc that takes over its part of the old comment. The only remark left above the call is that the content lambda ignores its value, because that lambda stays where it is.

The footer function takes isLoading as a plain Boolean, not the nullable bottomSheet. Passing the whole state down would spread null handling into a second function and let the footer depend on fields it does not need. With the elvis operator kept at the call, both fallbacks are in the body of AutoRefinanceBottomSheet, one for isLoading and one for isShowing. That fits its existing KDoc, which says that both flags fall back to false, so that text stays correct.

I mark the footer function as @Composable although it returns a value and emits no UI. The label comes from resourceData(), which today runs inside a composable, and it may need that context. Keeping the annotation means the call runs in the same kind of context as before, whichever way resourceData() is declared. A function that returns a value starts with a lower-case letter under the Compose naming convention, hence autoRefinanceFooter, while AutoRefinanceCloseButton emits UI and is capitalised. I leave the footer's return type to inference, as it is simply whatever DSButtonGroup.Properties constructs.

A local variable for the footer inside the same composable would be a smaller step. It would reduce the nesting, but the button definition would still stand between the signature and the sheet, and the function would be no shorter. A general reusable footer or close button would go too far the other way. Nothing in this file needs one, and the label and hierarchy belong to this sheet, so both helpers stay private and carry the AutoRefinance name.

For the modifier I pass a bare Modifier and do not drop the argument. Most Compose components default this parameter to Modifier, and DS.Sheet probably does as well, but that would have to be checked in the design system. If its default were something else, leaving the argument out would change the layout. An empty Modifier adds nothing of its own, so it is the safe equivalent of a modifier that only painted a transparent colour. The Column needs no such caution, because its defaults are part of the Compose foundation API.

Take a null bottomSheet first. Under the present lines, loading evaluates to false and showing evaluates to false, so the sheet is hidden and the button has no loading state. Under the new lines, the same elvis expression gives false, autoRefinanceFooter receives isLoading = false and passes it to DSButton.State, and showing is computed as it is now. The button group still has one primary button with vertical and stretched both true.

Now take a state where isShowing is true and isLoading is true. Today the sheet shows and DSButton.State gets loading = true from the nested expression. Afterwards the value true travels through the isLoading parameter and reaches the same property. If isLoading then turns false while isShowing stays true, the footer is built again with false, because the sheet composable reads the state directly and passes the flag on each time it runs.

The callbacks need the same care, since onClosePressed has two routes. Dismissing the sheet uses onDismiss = onClosePressed, which I leave alone. The close icon uses the same lambda through onClick, and afterwards it reaches onClick through the parameter of AutoRefinanceCloseButton. Both routes therefore still end in the caller's one function, and neither helper wraps or delays it. Continue works the same way: onContinuePressed is handed straight to the button's onClick.

Some cleanup follows from this. Without the transparent background and the explicit column arguments, the imports of RectangleShape, Color, background and Arrangement have no purpose here and should go. Alignment is different, because the image centres itself horizontally and probably still needs it. The KDoc on the content composable says that the column is aligned to the top and start. That remains true, but I reword it to say that the column defaults to this alignment, so nobody looks for an argument that is not there.

A Compose UI test would be enough to pin this down, and it should go through AutoRefinanceBottomSheet, not the private helpers. It should check that a null state shows no sheet, that a showing state displays the Continue button, and that pressing Continue calls onContinuePressed once. It should also check that the close icon and a dismissal each call onClosePressed, and that switching isLoading from true to false clears the loading state while the sheet stays open. A screenshot comparison would be the natural check that the background and the column arguments really had no visible effect.

@@ -8,11 +8,7 @@
  */
 package com.ralvorio.autorefinance.ui
 
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -52,34 +48,19 @@
     onPrivacyPolicyPressed: () -> Unit,
     onTermsPressed: () -> Unit,
 ) {
-    // The footer is a vertical, stretched button group holding one primary button. The content
-    // lambda ignores the value the sheet passes to it. The trailing slot holds a tertiary icon
-    // button that closes the sheet, next to the body.
+    // The content lambda ignores the value the sheet passes to it.
     DS.Sheet(
         properties = DSSheet.Properties(
             bodyWidth = DSSheet.BodyWidth.FullBleed,
-            footer = DSButtonGroup.Properties(
-                buttons = listOf(
-                    DSButtonGroup.Button(
-                        properties = DSButton.Properties(
-                            label = R.string.general_userjourney_auto_continue.resourceData(),
-                            hierarchy = DSButton.Hierarchy.Primary,
-                        ),
-                        state = DSButton.State(
-                            loading = bottomSheet?.isLoading ?: false,
-                        ),
-                        onClick = onContinuePressed,
-                    )
-                ),
-                vertical = true,
-                stretched = true,
+            footer = autoRefinanceFooter(
+                isLoading = bottomSheet?.isLoading ?: false,
+                onContinuePressed = onContinuePressed,
             ),
         ),
         state = DSSheet.State(
             showing = bottomSheet?.isShowing ?: false,
         ),
-        modifier = Modifier
-            .background(color = Color.Transparent, shape = RectangleShape),
+        modifier = Modifier,
         onDismiss = onClosePressed,
         content = { _ ->
             AutoRefinanceBottomSheetContent(
@@ -88,23 +69,58 @@
             )
         },
         trailingSlot = {
-            DS.IconButton(
-                properties = DSIconButton.Properties(
-                    hierarchy = DSButton.Hierarchy.Tertiary,
-                    icon = DSIcon.Properties(
-                        context = Context.Standalone,
-                        icon = DSIcons.General.xClose,
-                    ),
-                ),
-                state = DSIconButton.State(),
-                onClick = onClosePressed,
-            )
+            AutoRefinanceCloseButton(onClosePressed = onClosePressed)
         }
     )
 }
 
 /**
- * The column is aligned to the top and start, but the image overrides this and centres itself
+ * A vertical, stretched button group holding one primary Continue button. The caller passes the
+ * loading flag already resolved, so a missing sheet state is not handled here.
+ */
+@Composable
+private fun autoRefinanceFooter(
+    isLoading: Boolean,
+    onContinuePressed: () -> Unit,
+) = DSButtonGroup.Properties(
+    buttons = listOf(
+        DSButtonGroup.Button(
+            properties = DSButton.Properties(
+                label = R.string.general_userjourney_auto_continue.resourceData(),
+                hierarchy = DSButton.Hierarchy.Primary,
+            ),
+            state = DSButton.State(
+                loading = isLoading,
+            ),
+            onClick = onContinuePressed,
+        )
+    ),
+    vertical = true,
+    stretched = true,
+)
+
+/**
+ * A tertiary icon button that closes the sheet. It sits in the trailing slot, next to the body.
+ */
+@Composable
+private fun AutoRefinanceCloseButton(
+    onClosePressed: () -> Unit,
+) {
+    DS.IconButton(
+        properties = DSIconButton.Properties(
+            hierarchy = DSButton.Hierarchy.Tertiary,
+            icon = DSIcon.Properties(
+                context = Context.Standalone,
+                icon = DSIcons.General.xClose,
+            ),
+        ),
+        state = DSIconButton.State(),
+        onClick = onClosePressed,
+    )
+}
+
+/**
+ * The column defaults to top and start alignment, but the image overrides this and centres itself
  * horizontally. Its content description is null, so the image is treated as decorative. The
  * description starts from a base string resource with the privacy-policy link attached, then
  * appends the terms link, and build() produces the final text. This keeps the two links in that
@@ -114,10 +130,7 @@
 private fun AutoRefinanceBottomSheetContent(
     onPrivacyPolicyPressed: () -> Unit,
     onTermsPressed: () -> Unit,
-) = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-) {
+) = Column {
     // image
     Image(
         painter = painterResource(R.drawable.auto_refinance_promo),
